The bookmarks reordering screen loses the user's place all the time. Every return to the screen, whether from another app, the lock screen or a rotation, reloads the bookmarks and rebuilds the list from scratch, which puts it back at the top. With a long list of bookmarks, someone moving an entry near the bottom has to scroll down again after every interruption. The list should reload as it does now, but it should stay at the position the user left it, including across a configuration change that recreates the screen.

Today the list is built entirely inside setupRecyclerView, and that method runs from the broadcast receiver each time the "com.evsario.photo.quicklinksloaded" broadcast arrives. On every run it creates a new DragItemAdapter over AppState.uiState.quickLinks, looks up R.id.mainRecyclerView again, gives the view a brand-new GridLayoutManager with one column, sets the adapter and attaches a new OnItemDragListener. onResume registers the receiver and starts a QuickLinksLoaderThread every time, so a full rebuild follows every resume.

The scroll position of a RecyclerView lives in its layout manager. Because a fresh GridLayoutManager replaces the old one on each broadcast, any position the previous manager held is simply dropped, and the new one lays out from the first item. After a rotation the activity itself is new and nothing from the old list survives at all, since the class has no onSaveInstanceState.

Take a concrete case: thirty bookmarks, the user has scrolled so that entry 12 sits at the top, then switches away and comes back. Under the present code onResume fires, the loader reports back, setupRecyclerView installs a new layout manager, and the list shows entry 0 at the top. Rotating the device at the same point gives the same result through a different path. What I want in both cases is that entry 12 is still at the top when the list reappears.

The fix I prefer is to stop throwing away the layout manager. The view lookup, the layout manager and setHasFixedSize belong to the screen, not to the data, so they move into a small configureRecyclerView method that onCreate calls once, right after super.onCreate, the same point where the checkbox is already found, so the layout is in place by then. The manager is kept in a new field, bookmarksLayoutManager, next to bookmarksRecyclerView and bookmarksAdapter.

setupRecyclerView keeps its name, since the receiver calls it and other code in the package might too, and keeps replacing the adapter on each broadcast. I considered pushing the new entries into the existing adapter instead, but the only adapter operation this class uses is its constructor over the shared list, and a fresh adapter guarantees that whatever the loader thread put into quickLinks is what the list shows. So the adapter is still replaced; what changes is that the position is captured from the long-lived layout manager with onSaveInstanceState before setAdapter, and handed back with onRestoreInstanceState afterwards. The linear layout managers keep such a restored state pending until their next layout pass, which setAdapter triggers anyway, so the list comes back anchored at the same entry.

Capturing only makes sense once there has been an adapter, so the capture is skipped while bookmarksAdapter is still null. On the very first load there is nothing to keep and the list starts at the top, as it does today.

For rotation the state has to go through the Bundle. A new onSaveInstanceState override writes the layout manager's state under a private key, and onCreate reads it back into a pendingScrollState field. When the first broadcast arrives, setupRecyclerView prefers that pending state over the current one, uses it once and clears it, so later reloads fall back to the live position. I declare the override public, like onPause and onResume here: that is legal whether the base activity leaves it protected or has widened it.

One ordering case needs care. If the screen is recreated and then recreated again before the loader has reported, the layout manager of the middle instance has never held an adapter and its state says nothing useful. In that window onSaveInstanceState passes the still-unused pendingScrollState on unchanged instead of asking the layout manager, so the position from the first instance is not lost. When neither source has anything, nothing is written to the Bundle, and onCreate only reads it when savedInstanceState is not null.

The drag listener no longer needs to be rebuilt either. Its body only touches AppState, so it becomes a final field, bookmarksDragListener, created with the activity, and setupRecyclerView attaches that same instance after each setAdapter. I keep attaching it after the adapter change rather than once in configureRecyclerView, because the recycler view may hand its listener to the adapter it holds, and reattaching keeps the current behaviour where every new adapter is set up together with a listener. The drop logic itself is untouched: it still takes the QuickLinkRequest at fromIndex, removes it, inserts it at toIndex and passes the whole list to updateQuickLinkOrder, so for [A, B, C] dragged from 0 to 2 the stored order is still [B, C, A].

The checkbox handling, the receiver registration, the unregistering in onPause and the options menu stay as they are. onPause needs nothing new, because the layout manager is the same object when the screen comes back and still knows where it was.

Edge cases follow from the layout manager's own rules. If a reload shrinks the list, say from thirty entries to five while the saved anchor points at entry 12, the anchor is probably treated as invalid and the list lays out from the top, which is the only sensible answer. If a drag is in progress when a reload lands, the adapter is still replaced exactly as today; only the scroll position now survives it. The saved state is the layout manager's own Parcelable, kept in the instance Bundle only, so nothing stored on disk or in preferences changes.

The comments have to follow. The header says the recycler view is set up again from the shared list on each broadcast; that now needs to say the adapter is replaced while the view keeps its position. The comment above the adapter creation stays accurate but gains the reason for the fresh adapter, and the onResume comment gains a note that the reloads keep the position.

A test for this should scroll a list of many bookmarks partway, pause and resume the activity, let the loaded broadcast arrive, and check that the first visible item is the same as before. A second case should recreate the activity with a saved state and check the same after the first broadcast, and a third should recreate twice before any broadcast to pin down that the pending state is passed through. A drop after a reload should still store the moved order.

Only the new Parcelable import is needed; GridLayoutManager is already imported, and onSaveInstanceState and onRestoreInstanceState are part of the RecyclerView layout manager the class already uses.

@@ -2,8 +2,9 @@
  * Screen for reordering bookmarks, the entries of AppState.uiState.quickLinks, by drag and drop,
  * and for choosing whether their titles are drawn below the icons. On each resume it registers a
  * receiver and starts QuickLinksLoaderThread; when the loaded broadcast arrives, the recycler view
- * is set up again from the shared list. A drop moves the entry within that list and saves the full
- * new order through storageHelper. The receiver is unregistered in onPause.
+ * gets a new adapter over the shared list while keeping its scroll position, which also survives
+ * the activity being recreated. A drop moves the entry within that list and saves the full new
+ * order through storageHelper. The receiver is unregistered in onPause.
  */
 package com.evsario.photo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,10 +32,36 @@
 import app.adapters.DragItemAdapter;
 
 public class CustomizeBookmarksActivity extends NavigationDrawerBaseActivity {
+    private static final String KEY_BOOKMARKS_SCROLL_STATE = "bookmarksScrollState";
+
     DragDropSwipeRecyclerView bookmarksRecyclerView;
     DragItemAdapter bookmarksAdapter;
+    GridLayoutManager bookmarksLayoutManager;
+
+    // Scroll state carried over from a saved instance; it is applied once the list is first filled.
+    private Parcelable pendingScrollState;
 
     private BroadcastReceiver quickLinksReceiver;
+
+    private final OnItemDragListener<Object> bookmarksDragListener = new OnItemDragListener<Object>() {
+        @Override
+        public void onItemDragged(int i, int i2, Object o) {
+
+        }
+
+        // moves the bookmark to its new position and saves the order
+        @Override
+        public void onItemDropped(int fromIndex, int toIndex, Object o) {
+            // The entry is removed and then inserted at toIndex; for example, [A, B, C]
+            // dragged from 0 to 2 becomes [B, C] and then [B, C, A], after which the whole
+            // order is stored.
+            QuickLinkRequest request = (QuickLinkRequest) AppState.uiState.quickLinks.get(fromIndex);
+            AppState.uiState.quickLinks.remove(fromIndex);
+            AppState.uiState.quickLinks.add(toIndex, request);
+
+            AppState.storageHelper.updateQuickLinkOrder(AppState.uiState.quickLinks);
+        }
+    };
 
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter("com.evsario.photo.quicklinksloaded");
@@ -66,40 +94,57 @@
         return R.layout.activity_customize_bookmarks;
     }
 
+    /**
+     * Finds the list view and gives it its layout manager once; the layout manager keeps the scroll
+     * position while setupRecyclerView replaces the adapter on every loaded broadcast.
+     */
+    private void configureRecyclerView() {
+        bookmarksRecyclerView = (DragDropSwipeRecyclerView) findViewById(R.id.mainRecyclerView);
+        bookmarksLayoutManager = new GridLayoutManager(CustomizeBookmarksActivity.this, 1);
+        bookmarksRecyclerView.setLayoutManager(bookmarksLayoutManager);
+        bookmarksRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the scroll state worth keeping: one carried over from a saved instance that hasn't
+     * been applied yet, else the current position once the list has had an adapter, else null.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (bookmarksAdapter != null) {
+            return bookmarksLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     void setupRecyclerView() {
-        // A new adapter over the shared quickLinks list is created on every loaded broadcast.
+        // Remember where the user is before the adapter is replaced.
+        Parcelable scrollState = currentScrollState();
+        pendingScrollState = null;
+
+        // A new adapter over the shared quickLinks list is created on every loaded broadcast, so
+        // the list always shows the freshly loaded entries.
         bookmarksAdapter = new DragItemAdapter(this, AppState.uiState.quickLinks);
 
-        bookmarksRecyclerView = (DragDropSwipeRecyclerView) findViewById(R.id.mainRecyclerView);
-        bookmarksRecyclerView.setLayoutManager(new GridLayoutManager(CustomizeBookmarksActivity.this, 1));
-        bookmarksRecyclerView.setHasFixedSize(true);
-
         bookmarksRecyclerView.setAdapter(bookmarksAdapter);
 
-        bookmarksRecyclerView.setDragListener(new OnItemDragListener<Object>() {
-            @Override
-            public void onItemDragged(int i, int i2, Object o) {
-
-            }
-
-            // moves the bookmark to its new position and saves the order
-            @Override
-            public void onItemDropped(int fromIndex, int toIndex, Object o) {
-                // The entry is removed and then inserted at toIndex; for example, [A, B, C]
-                // dragged from 0 to 2 becomes [B, C] and then [B, C, A], after which the whole
-                // order is stored.
-                QuickLinkRequest request = (QuickLinkRequest) AppState.uiState.quickLinks.get(fromIndex);
-                AppState.uiState.quickLinks.remove(fromIndex);
-                AppState.uiState.quickLinks.add(toIndex, request);
-
-                AppState.storageHelper.updateQuickLinkOrder(AppState.uiState.quickLinks);
-            }
-        });
+        bookmarksRecyclerView.setDragListener(bookmarksDragListener);
+
+        if (scrollState != null) {
+            bookmarksLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_BOOKMARKS_SCROLL_STATE);
+        }
+        configureRecyclerView();
+
         CheckBox v = (CheckBox) findViewById(R.id.titleBelowIconCheckBox);
         // The initial state is set before the listener is attached, so this call doesn't trigger a
         // save.
@@ -124,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has filled the list, a state carried over from before is passed on
+        // unchanged, so recreating twice in a row doesn't lose the position.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_BOOKMARKS_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -138,7 +194,8 @@
         registerBroadcastReceiver();
 
         // The list is only set up from the receiver, after this thread reports that loading is
-        // done; it starts once the receiver listens, so its report can't come before.
+        // done; it starts once the receiver listens, so its report can't come before. The list
+        // keeps its scroll position across these reloads.
         QuickLinksLoaderThread thread = new QuickLinksLoaderThread();
         thread.start();
     }
